In the tab host, setup and onTabChanged each do too many things at once. The body of setup is mostly hand-built fallback views, which buries the wiring that every caller needs. The loop in onTabChanged mixes the choice between adding, showing and hiding with the details of building a fragment from a tab's class and arguments, in nested conditions. Please restructure both so that each step can be read on its own. Behaviour must stay exactly as it is: the same views, the same fragment operations in the same order, and no change for callers.

I start with what makes this code hard to follow. When no view with the id android.R.id.tabs is found, setup builds a vertical LinearLayout, a TabWidget and a FrameLayout, with their ids and layout parameters, all inline. Only after that block comes the comment explaining that TabHost.setup looks up those views. Someone who wants to know what setup does in the ordinary case must first read past a dozen lines that apply only to a layout without a tab strip.

The loop in onTabChanged has a similar problem. For each tab it looks up the fragment by tag, and then there are really four outcomes: add the chosen fragment, show it, hide another one, or do nothing. The first two sit in an inner if under the chosen tab, while the hide case hangs off the outer else. The add case also contains the construction of the fragment: asking the fragment factory for an instance, setting its arguments, and a comment about constructors. The decision and the construction are separate concerns, but they are read as one block.

For the construction, the natural owner is TabInfo. It already holds the class and the arguments, and the inline code only reaches into it to take both out again. If TabInfo gets a createFragment function that takes the FragmentManager and a class loader, the loop no longer needs to know about clss or args. Both can then become private to TabInfo, while tag stays readable because the loop compares it and uses it for the lookup. The function has a Fragment return type, so Fragment has to be imported.

I pass the manager and the class loader in as parameters instead of making TabInfo an inner class. An inner class could reach context and fragmentManager on its own, but fragmentManager is nullable, so the function would need a second null check or an assertion for something onTabChanged has already settled. With parameters, the non-null local manager is simply handed over, and TabInfo stays a small record with one operation.

For the loop I choose a flat when with three branches. The first takes every tab whose tag differs from tabId, and hides its fragment only if that fragment exists and is not already hidden. The second branch is reached only for the chosen tab and covers fragment == null, where the new fragment is added. The else branch is the chosen tab with an existing fragment, which is shown. The compiler smart-casts fragment to non-null there, because it is a local val and the null case has been ruled out just above.

Take tabs A and B, with A's fragment present and visible, and B chosen for the first time. At present, A fails the tag comparison, passes the test in the else-if and is hidden. B then matches, its fragment is null, and an instance is created, given its arguments and added under the tag "B". In the new form, A takes the first branch and is hidden, and B takes the second branch, where createFragment builds the instance and sets the arguments before transaction.add receives it. The transaction holds hide and then add in both cases.

If A is chosen again afterwards, its fragment exists, so the present inner else shows it, and B, which is now visible, is hidden. The new when reaches its else branch for A and its first branch for B, so the result is show and then hide. A tab that has never been chosen and is not being chosen now has a null fragment. It fails the inner condition of the first branch, so nothing happens for it, as today. That is why the null check must stay in that branch.

I considered two passes over the tabs, one for hiding and one for showing. That would read well too, but it would change the order of operations in the transaction whenever the chosen tab comes before a visible one, and it would need the tag lookup in two places. I also considered separate show and hide helpers, but each would be a line or two around a transaction call and would need several parameters. Keeping a single loop with one lookup per tab is simpler and preserves the order.

For setup, I move the view building into a private addFallbackViews that takes the same context parameter. The condition stays in setup, so a reader still sees that the views are optional, and the call stays ahead of the comment that says TabHost.setup needs them. The statements keep their order: the box is attached to the host first, then the TabWidget goes into it, then the content frame. With no tab strip in the layout, the result is still a match-parent vertical box holding a strip with wrap-content height and a frame of width 0, height 0 and weight 0. With a strip present, nothing is built in either form.

Callers should notice nothing. MainActivity calls setup, passes fragment classes with null arguments to addTab, and sets its own tab-change listener. None of those signatures change, and null arguments still reach the fragment's arguments property as null. A class that the factory cannot instantiate still fails at the same moment, while the loop handles the chosen tab, because creation still happens there and not earlier.

A test worth having would pin the behaviour and not the new structure. It could run setup on a host without a tab strip and check that views with the ids android.R.id.tabs and android.R.id.tabcontent exist, the second with zero width and height. Another could choose A, then B, then A, executing pending transactions after each step, and check that the same instance of A comes back visible while B is hidden. It should also check that a tab added with a Bundle delivers that Bundle to its fragment, since the arguments are now set inside TabInfo.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TabHost
 import android.widget.TabWidget
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -29,7 +30,18 @@
      * tag doubles as the fragment's tag in the FragmentManager, which is how onTabChanged finds
      * the fragment again on later switches.
      */
-    private class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?)
+    private class TabInfo(val tag: String, private val clss: Class<*>, private val args: Bundle?) {
+        /**
+         * Makes a new fragment for this tab and hands it the tab's arguments.
+         */
+        fun createFragment(manager: FragmentManager, classLoader: ClassLoader): Fragment {
+            // The default fragment factory builds the class through its public no-argument
+            // constructor.
+            val fragment = manager.fragmentFactory.instantiate(classLoader, clss.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val tabs = ArrayList<TabInfo>()
     /**
@@ -40,21 +52,8 @@
     private var onTabChangeListener: OnTabChangeListener? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
-        // The tab strip and TabHost's own (unused) content frame are made here when the layout
-        // has none.
         if (findViewById<View>(android.R.id.tabs) == null) {
-            val box = LinearLayout(context)
-            box.orientation = LinearLayout.VERTICAL
-            addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val widget = TabWidget(context)
-            widget.id = android.R.id.tabs
-            widget.orientation = TabWidget.HORIZONTAL
-            box.addView(widget, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f))
-            val content = FrameLayout(context)
-            content.id = android.R.id.tabcontent
-            // Zero width, zero height and zero weight, so TabHost's own content frame takes no
-            // space; the visible content lives in containerId.
-            box.addView(content, LinearLayout.LayoutParams(0, 0, 0f))
+            addFallbackViews(context)
         }
         // TabHost.setup looks up the tabs and tabcontent views, so it has to come after the
         // fallback views are added.
@@ -64,6 +63,25 @@
         // The host registers itself with TabHost. The override below keeps a caller's listener
         // aside instead, so setting one never replaces the fragment switching.
         super.setOnTabChangedListener(this)
+    }
+
+    /**
+     * Makes the tab strip and TabHost's own (unused) content frame, for a layout without a tab
+     * strip.
+     */
+    private fun addFallbackViews(context: Context) {
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val widget = TabWidget(context)
+        widget.id = android.R.id.tabs
+        widget.orientation = TabWidget.HORIZONTAL
+        box.addView(widget, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f))
+        val content = FrameLayout(context)
+        content.id = android.R.id.tabcontent
+        // Zero width, zero height and zero weight, so TabHost's own content frame takes no
+        // space; the visible content lives in containerId.
+        box.addView(content, LinearLayout.LayoutParams(0, 0, 0f))
     }
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
@@ -89,18 +107,13 @@
         val transaction = manager.beginTransaction()
         for (tab in tabs) {
             val fragment = manager.findFragmentByTag(tab.tag)
-            if (tab.tag == tabId) {
-                if (fragment == null) {
-                    // The default fragment factory builds the class through its public no-argument
-                    // constructor.
-                    val created = manager.fragmentFactory.instantiate(context.classLoader, tab.clss.name)
-                    created.arguments = tab.args
-                    transaction.add(containerId, created, tab.tag)
-                } else {
-                    transaction.show(fragment)
+            when {
+                tab.tag != tabId -> if (fragment != null && !fragment.isHidden) {
+                    transaction.hide(fragment)
                 }
-            } else if (fragment != null && !fragment.isHidden) {
-                transaction.hide(fragment)
+                fragment == null ->
+                    transaction.add(containerId, tab.createFragment(manager, context.classLoader), tab.tag)
+                else -> transaction.show(fragment)
             }
         }
         // commit only schedules the transaction, so the listener below may run before the
